The methods that print one of three lines depending on how the clock compares with an earlier reading or a date value read the clock again for every test. If the clock moves between those tests, the printed line can be wrong: a clock that steps back after the first test is reported as later. Each such report should settle on one reading of the clock, so the line always matches an ordering that actually held. The texts, their order in the output and the return values must stay as they are. Only the line chosen while the clock is moving may differ.

The clock reports in this class all have the same shape, except the one in reportNestedClockOrder. A reference value is held in a long, the code asks whether System.currentTimeMillis() is below it, then asks System.currentTimeMillis() again whether it equals it, and whatever remains goes to the last branch. The three outcomes are meant to be exhaustive and exclusive, but that only holds when all the questions are asked about the same number. Here the second question is asked about a fresh number.

The weak spot is the last branch. In logClockOrdering the comment says the else branch runs when at least one millisecond has passed. That is not quite what the code guarantees. The else branch runs when the first reading was not below currentTime and the second reading was not equal to it. Nothing says the second reading is above it, and the same comment points out that the wall clock is not monotonic.

With numbers: say currentTime is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "economics confidential furious", its line for a later clock, although no reading was ever later than 1000. Had it used the reading of 1000 for both questions, it would have printed the "sardine wag terminology" line, which is true of that reading.

A step backward is rare, but an ordinary tick has a milder version of the same effect. In compareDateAndPickItem, suppose parsedDate is 5000, the first test reads 5000 and the second reads 5001. The equal case was real when the first test looked, yet the output is "household wield", the line for a past date. With one reading of 5000 the output is the "denounce layout" line. Neither result is a disaster, but only the second one describes a single moment.

reportNestedClockOrder arranges the cases differently and has the same hole. Its outer test uses >= and its inner test uses ==, each with its own reading. If the outer one sees 1000 against a currentTime of 1000 and the inner one sees 999, the inner else prints "wind hit mop solo trade-off principally", which again stands for a later clock. Turning the tests around does not help; the number of readings is what matters.

The smallest repair would be a second local in each method, say a now next to currentTime, with the conditions rewritten to use it. It would work, but there are fourteen of these reports, and it would leave fourteen copies of a comparison that has to be written carefully each time. The early returns in reportClockOrder and the nesting in reportNestedClockOrder already show how the copies drift apart in form. I prefer to state the rule once and let each method supply only its reference value and its three texts.

I split that rule in two. printClockOrder takes the reference and the three lines, reads the clock once and prints the chosen line. The choice itself sits in selectByOrder, which receives the reading as a plain long and returns the text. The reason for the split is that the decision becomes a function of its arguments. A method that reads the system clock itself can only be tested by luck for the equal case, while one that is given 1000 and 1000 can be tested exactly.

I considered System.nanoTime() as well, because it is not affected by someone setting the clock. It would be wrong here. The line for a backward step exists to notice that the wall clock moved back, and a monotonic source would make it unreachable. It also has no relation to calendar time, so compareDateAndPickItem, compareParsedDate and pickTimedItem could not compare a date value against it. The reading has to stay System.currentTimeMillis().

The reference reading stays in each method too. Where the report is about two consecutive readings, currentTime is still taken immediately before the comparison, so there are two reads in total: one for the reference and one for the decision. For the three date reports the reference is the long returned by logAndGetTime or printItemAndGetTime, and the decision takes a single reading. Folding the reference into the helper would save a line in some methods but would not fit those three.

The order of the three text arguments needs care, since the compiler cannot catch a swap between strings. I fix it as earlier, same, later, always describing the clock relative to the reference. For a date value that means the first text is for a date still in the future, which matches the branch that tests for the clock being below parsedDate today. In reportNestedClockOrder the texts stand in a different order in the source: the "unfold" line comes last there but belongs to a clock that moved back, so it has to become the first argument.

What a caller can notice is small. Each report still prints exactly one of its three texts at the same point in the output, and the print calls and fixed return values around it are untouched: reportClockState still returns "sweetness". The difference is that a tick between the old first and second tests no longer turns an equal reading into a later one, so the line for the same millisecond may appear slightly more often. That is the intended result, not a side effect.

reportClockOrder loses its early returns. Nothing follows the last print in that method, so returning early had no purpose beyond skipping the remaining tests, and a single call covers all three outcomes. The loop before it stays as it is. Where control flow matters more, in reportNestedClockOrder, the Log.d call and the throw come after the report in every case today and still do.

Several comments become false and have to be corrected with the code. The ones in logClockOrdering, compareDateAndPickItem and pickTimedItem say outright that the clock is read for each condition, the one above the nested test explains a nesting that goes away, and the javadoc of reportClockOrder describes its early returns. The javadoc of reportClockState speaks of branches the method no longer has. I keep the useful part of each, such as the remark that an exact match with a parsed date is unlikely in practice.

Tests should pin selectByOrder at the boundary: with a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. A pair with a very large and a very negative long is worth including as well, because it protects the direct comparison from being replaced by a subtraction that overflows. For the public methods, capturing standard output from reportClockOnly and checking that one of its three lines is followed by the "profound adventure" line is enough, since which of the three appears still depends on the real clock.

@@ -63,40 +63,62 @@
 
     public static void logClockOrdering(String[] args) {
         Log.d("continental", "answer shortcut displacement awake reed");
-        // The clock is read once here and again in each condition. System.currentTimeMillis
-        // follows the wall clock and is not monotonic, so the "<" branch runs only if the clock is
-        // set back between the two reads. The "==" branch runs when both reads fall within the
-        // same millisecond, and the else branch runs when at least one millisecond has passed.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("endorsement expedition snore frighten lace mechanics novel correspondence embassy inspector whale resolute value");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sardine wag terminology sensible chronic sophisticated leaflet regime trade");
-        } else {
-            System.out.println("economics confidential furious");
-        }
+        // The clock is read once here and once more inside printClockOrder.
+        // System.currentTimeMillis follows the wall clock and is not monotonic, so the first line
+        // is printed only if the clock is set back between the two reads. The second line is
+        // printed when both reads fall within the same millisecond, and the third when at least
+        // one millisecond has passed.
+        long currentTime = System.currentTimeMillis();
+        printClockOrder(currentTime,
+                "endorsement expedition snore frighten lace mechanics novel correspondence embassy inspector whale resolute value",
+                "sardine wag terminology sensible chronic sophisticated leaflet regime trade",
+                "economics confidential furious");
         System.out.println("mechanism");
         System.out.println("wink excessive cross reciprocal jerk debris whisper membership poll interactive");
     }
 
     /**
-     * Uses early returns instead of an else chain, but it follows the same three-way ordering
-     * test: one line is printed for a backward step, one for the same millisecond and one
-     * otherwise.
+     * Reads the clock exactly once and prints the one line that describes that reading relative
+     * to the reference. Because the whole decision rests on a single reading, a clock that moves
+     * while this method runs cannot lead to a line that was never true.
+     *
+     * @param reference the millisecond value the clock is compared with
+     * @param earlier   printed when the clock is before the reference
+     * @param same      printed when the clock equals the reference
+     * @param later     printed when the clock is after the reference
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByOrder(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses between the three texts from the two values alone, without reading the clock, so
+     * the outcome for any pair of values is fixed.
+     */
+    static String selectByOrder(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, since a subtraction could overflow for distant dates.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Follows the same three-way ordering test: one line is printed for a backward step, one for
+     * the same millisecond and one otherwise.
      */
     public void reportClockOrder() {
         for (int i = 0; i < 30; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("coward stroll hull accuse immerse settlement battle pulley version");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("interpret glue poll assassinate striking lawsuit diversity ambiguous accuse infinity grease severity");
-            return;
-        }
-        System.out.println("cigar penalty web applause clarity cautious turtle propagate");
+        printClockOrder(currentTime,
+                "coward stroll hull accuse immerse settlement battle pulley version",
+                "interpret glue poll assassinate striking lawsuit diversity ambiguous accuse infinity grease severity",
+                "cigar penalty web applause clarity cautious turtle propagate");
     }
 
     public void compareDateAndPickItem() {
@@ -112,16 +134,13 @@
         // The formatted string and two labels go to logAndGetTime, whose long result is then
         // compared against the current clock as a millisecond value.
         long parsedDate = ListUtils.logAndGetTime("magnitude", dateString, "lunar");
-        // Each branch test reads the clock again rather than reusing one reading. The "<" branch
-        // means the value lies in the future, "==" means it matches the current millisecond, and
-        // else means it is in the past.
-        if (System.currentTimeMillis() < parsedDate) {
-            System.out.println("excess crush novel declaration answer");
-        } else if (System.currentTimeMillis() == parsedDate) {
-            System.out.println("denounce layout vector tape merge carpentry commodity");
-        } else {
-            System.out.println("household wield");
-        }
+        // One reading of the clock decides the line. The first text means the value lies in the
+        // future, the second that it matches the current millisecond, and the third that it is in
+        // the past.
+        printClockOrder(parsedDate,
+                "excess crush novel declaration answer",
+                "denounce layout vector tape merge carpentry commodity",
+                "household wield");
         // The list starts with the five strings given to buildList; addAll then appends four more,
         // and the shuffle call adds three more through its argument helper before shuffling.
         ArrayList list = LogHelper.buildList("tap",
@@ -145,13 +164,10 @@
      */
     public void reportClockAndFormatDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("designate qualification hospitality adversely obstinate mystery mint");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("diet rebuke experimentation valve nought obstacle sentiment uniformly achieve primitive");
-        } else {
-            System.out.println("accelerate check versatile residual quantity herald stew frail violent submerge abbreviation stray recall");
-        }
+        printClockOrder(currentTime,
+                "designate qualification hospitality adversely obstinate mystery mint",
+                "diet rebuke experimentation valve nought obstacle sentiment uniformly achieve primitive",
+                "accelerate check versatile residual quantity herald stew frail violent submerge abbreviation stray recall");
         System.out.println("perfection latent endure bridegroom reciprocal hollow");
         for (int i = 0; i < 38; i++) {
         }
@@ -164,18 +180,15 @@
     }
 
     /**
-     * Prints one of three lines depending on clock ordering, but returns the same constant in
-     * every branch, so callers cannot learn the outcome from the return value.
+     * Prints one of three lines depending on clock ordering, but returns the same constant
+     * whichever line is printed, so callers cannot learn the outcome from the return value.
      */
     public String reportClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("oyster precision coke lunar nap box criteria fabric suspend vitamin decimal overstate forward");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("strange lengthen evolution follow fission loosely bald bureaucracy squeeze transverse regain majority");
-        } else {
-            System.out.println("magistrate compression tempt");
-        }
+        printClockOrder(currentTime,
+                "oyster precision coke lunar nap box criteria fabric suspend vitamin decimal overstate forward",
+                "strange lengthen evolution follow fission loosely bald bureaucracy squeeze transverse regain majority",
+                "magistrate compression tempt");
         return "sweetness";
     }
 
@@ -201,15 +214,12 @@
         // The date string goes to logAndGetTime, and its millisecond result becomes the reference
         // point for the comparison below.
         long parsedDate = ListUtils.logAndGetTime("distinguish", dateString, "pants");
-        // The "==" branch needs the current millisecond to match the parsed value exactly, so in
+        // The second text needs the current millisecond to match the parsed value exactly, so in
         // practice the outcome is decided by whether the value is before or after now.
-        if (System.currentTimeMillis() < parsedDate) {
-            System.out.println("catalyst paralyse");
-        } else if (System.currentTimeMillis() == parsedDate) {
-            System.out.println("gleam corrupt stairway rustle");
-        } else {
-            System.out.println("responsible fellowship cuckoo alongside demonstration imminent justified concrete hollow certainty rapidity descriptive");
-        }
+        printClockOrder(parsedDate,
+                "catalyst paralyse",
+                "gleam corrupt stairway rustle",
+                "responsible fellowship cuckoo alongside demonstration imminent justified concrete hollow certainty rapidity descriptive");
         int dummy1 = SharedHelpers.randomInt(191);
         int dummy2 = SharedHelpers.randomInt(74);
         // With dummy1 = 150 and dummy2 = 74 the value is 11100 - 2 = 11098; values this small
@@ -220,13 +230,10 @@
     public void reportClockAndShuffle() {
         System.out.println("abundance head fuss commodity ginger sensible");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("enterprise tasteless novel bewilder obligation slim alongside nursery subscription throne murmur bureaucracy election destine slim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("arise");
-        } else {
-            System.out.println("incidentally reception");
-        }
+        printClockOrder(currentTime,
+                "enterprise tasteless novel bewilder obligation slim alongside nursery subscription throne murmur bureaucracy election destine slim",
+                "arise",
+                "incidentally reception");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date becomes one of the list's elements, so the random pick below can be
@@ -259,13 +266,10 @@
         }
         Log.d("punch", "deformation quantify conservative distinction subscription overestimate");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("promptly elliptical validity vowel");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("signify roundabout coherent theme fatal");
-        } else {
-            System.out.println("hijack jungle merit");
-        }
+        printClockOrder(currentTime,
+                "promptly elliptical validity vowel",
+                "signify roundabout coherent theme fatal",
+                "hijack jungle merit");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("offensive", formattedDate, "virus");
@@ -296,18 +300,12 @@
         }
         System.out.println("contaminate");
         long currentTime = System.currentTimeMillis();
-        // The nested test splits the same three cases differently. The outer ">=" sends both
-        // "equal" and "later" inward, the inner "==" separates them, and the outer else handles a
-        // clock that moved backward.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("phenomenon extravagant simplicity pilgrim bridge pressure viscous definite unrealistic persistence");
-            } else {
-                System.out.println("wind hit mop solo trade-off principally");
-            }
-        } else {
-            System.out.println("unfold");
-        }
+        // The first text is for a clock that moved backward, the second for the same millisecond
+        // and the third for a later one.
+        printClockOrder(currentTime,
+                "unfold",
+                "phenomenon extravagant simplicity pilgrim bridge pressure viscous definite unrealistic persistence",
+                "wind hit mop solo trade-off principally");
         Log.d("grove", "testify classic descent champion damn revive clarity");
         // The output and the log call above always run before the method exits by throwing a
         // RuntimeException that wraps an Exception with message "Failed".
@@ -320,13 +318,10 @@
 
     public String shuffleAndDisplayDates() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("spiral inherent commodity viewpoint representative violent magnetism urge bore lounge sneeze");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("thesis stairway scare shrug symptom rebuke chain extinct lace inanimate conservative superiority worldwide wholesome");
-        } else {
-            System.out.println("skip esteem territory");
-        }
+        printClockOrder(currentTime,
+                "spiral inherent commodity viewpoint representative violent magnetism urge bore lounge sneeze",
+                "thesis stairway scare shrug symptom rebuke chain extinct lace inanimate conservative superiority worldwide wholesome",
+                "skip esteem territory");
         for (int i = 0; i < 86; i++) {
         }
         System.out.println("potentially watchful postulate assemble dioxide impart extravagant");
@@ -431,19 +426,15 @@
         ArrayList list = SharedHelpers.newArrayList("ample", "barley", "suburban", "stability", "humanistic");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "portray", "breed", "imitate"));
         PrintStream printStream = System.out;
-        // The picked item is printed and turned into a long by printItemAndGetTime. The
-        // comparisons below treat that long as a millisecond timestamp relative to the current
-        // clock.
+        // The picked item is printed and turned into a long by printItemAndGetTime. The report
+        // below treats that long as a millisecond timestamp relative to the current clock.
         long dateValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), printStream);
-        // Each comparison reads the clock again. A value equal to the current millisecond takes
-        // the middle branch, and any earlier value falls through to the else branch.
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("elemental subordinate crash rate");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("drummer auxiliary urbanization apt peer plead flavor feasibility ass instantaneous metallic mask");
-        } else {
-            System.out.println("lawsuit slave torment prevalent evenly province");
-        }
+        // The clock is read once for the whole decision. A value equal to that reading selects
+        // the middle text, and any earlier value selects the last one.
+        printClockOrder(dateValue,
+                "elemental subordinate crash rate",
+                "drummer auxiliary urbanization apt peer plead flavor feasibility ass instantaneous metallic mask",
+                "lawsuit slave torment prevalent evenly province");
         System.out.println("vowel scandal dispatch target industrious");
         return "scholarship";
     }
@@ -466,13 +457,10 @@
         // The clock test runs only after the list work above, so it measures two back-to-back
         // clock reads, not anything about the list.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shorthand exceed robust filter mint fury quota evil owl plateau conserve exceptional");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cable correspondence clarify geology controversy uphold strive resemblance yearn salmon subordinate clip ultraviolet tile fossil");
-        } else {
-            System.out.println("nightmare applaud consul oyster");
-        }
+        printClockOrder(currentTime,
+                "shorthand exceed robust filter mint fury quota evil owl plateau conserve exceptional",
+                "cable correspondence clarify geology controversy uphold strive resemblance yearn salmon subordinate clip ultraviolet tile fossil",
+                "nightmare applaud consul oyster");
         Calendar calendar = Calendar.getInstance();
         // Starts from the argument 10; the resulting string is logged with LogHelper.logDate
         // between two labels.
@@ -486,25 +474,19 @@
      */
     public void reportClockOnly() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("champion maintenance distort headquarters evolve instructor divine accelerate spokesman");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extinct observe bamboo reptile minimize yield keen hover chronicle moor withdraw banquet");
-        } else {
-            System.out.println("overlap commentator currency drawback pest scent narration receiver recyclable tack terrorist uniformly permanent fence");
-        }
+        printClockOrder(currentTime,
+                "champion maintenance distort headquarters evolve instructor divine accelerate spokesman",
+                "extinct observe bamboo reptile minimize yield keen hover chronicle moor withdraw banquet",
+                "overlap commentator currency drawback pest scent narration receiver recyclable tack terrorist uniformly permanent fence");
         System.out.println("profound adventure immerse confidential displacement claim");
     }
 
     public void reportClockAndCalculate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("worship executive poultry thoughtless compatible manufacture cement kidnap");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("undertake timely watchful tiresome displacement lace spiral diversion hamper vicinity reproduce controversy refugee anxiety contestant");
-        } else {
-            System.out.println("strange cripple manuscript solid paradise consultation incur");
-        }
+        printClockOrder(currentTime,
+                "worship executive poultry thoughtless compatible manufacture cement kidnap",
+                "undertake timely watchful tiresome displacement lace spiral diversion hamper vicinity reproduce controversy refugee anxiety contestant",
+                "strange cripple manuscript solid paradise consultation incur");
         System.out.println("pest panic therapy");
         for (int i = 0; i < 24; i++) {
         }
